The drawer test's check of the cat entry can pass without the entry doing anything. The test taps the first category row and then assumes a quiz is open. It never confirms that. If the tap leaves the category list in the main container, the later check still finds CatListFragment, and the test stays green even though nothing was swapped. The test should prove that the container really held something else before the cat entry. It should also pin down the state around it: the list at start-up, and after each link entry.

In the drawer test, the second half clicks the first child of the RecyclerView, idles the main looper, and then taps the cat entry through drawerItem. It then asserts that the fragment found at R.id.fragment_container is a CatListFragment. The comment in between says "A quiz is open at this point". Nothing checks that claim. The only assertion is on the state after the cat entry, and that is the same state the screen started in.

That is a real hole. Suppose the row click listener were never attached, or the tap opened a new activity instead of replacing the fragment. The container would still hold CatListFragment when the cat entry is tapped. The final instanceof check would then pass whether or not the cat entry does any swapping at all. Take a row tap that opens nothing. Today the sequence is: CatListFragment before, CatListFragment after, green. With a before-check in place, the step right after the tap reads the container, sees a CatListFragment, and fails at that point. That is where the breakage actually is.

The fix I want is to read the container at each step that matters, instead of only at the end. I add a small private helper next to drawerItem that returns whatever fragment the main container shows. The test then no longer repeats the getSupportFragmentManager().findFragmentById(R.id.fragment_container) chain each time. The helper returns the support Fragment type, so it needs an import of android.support.v4.app.Fragment. That import sits with the other support imports, between NavigationView and DrawerLayout. The support fragment manager is already in use in the test, so this brings in no new library.

Right after the row tap and the idle, the test keeps the fragment in a local variable. It asserts that the fragment is not null and is not a CatListFragment. The null check matters: an empty container would pass the check that the fragment is not a CatListFragment, since null is an instance of nothing. That needs assertNotNull, which is a new static import from org.junit.Assert, placed beside the others. After the cat entry, the old assertion stays. It now goes through the helper, so it still requires a CatListFragment in the container.

I also want the link entries to leave the list alone. In the loop over ocen, drugpril and vkgroop, each pass already checks the ACTION_VIEW intent and its data string. I add a check that the container still holds CatListFragment after each one. This does two things. It sharpens the claim that these entries only open outside pages. It also guarantees that the row the test clicks next really belongs to the category list, so "the list before the tap" is shown rather than assumed.

For the same reason, the start-up test should state where its rows come from. It already checks the toolbar title and one row per CatMain entry. One more assertion there, that the container holds CatListFragment, fixes the starting state every other test builds on.

I considered checking that the replaced quiz fragment is no longer added after the cat entry. That depends on whether the activity replaces the fragment, pops the back stack or adds on top. I would have to check that first, and findFragmentById already reports the fragment in front, which is what the user sees. So I leave that out. I also leave the exit check and the intent checks exactly as they are. No existing assertion is loosened. The comment before the cat entry now describes the checks that follow it rather than an unverified belief.

There are edge cases to keep in mind. The helper is called on whatever activity the field holds. In this test the activity is never replaced, so every read refers to the same instance. The new checks run after drawerItem has idled and closed the drawer, and after the row click has been idled. Any fragment transaction the click posts has therefore been executed before the container is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,10 +89,17 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /** The fragment the main container of the current activity shows, or null when it is empty. */
+    private Fragment currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void startsOnTheCategoryListWithOneRowPerCategory() {
         assertEquals(activity.getString(R.string.app_name),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The rows below come from the category list, which is what the main container starts with.
+        assertTrue(currentFragment() instanceof CatListFragment);
         String[] categories = activity.getResources().getStringArray(R.array.CatMain);
         String[] rows = rows();
         assertEquals(categories.length, rows.length);
@@ -156,15 +165,20 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(activity.getString(urls[i]), started.getDataString());
+            // A link opens outside the app and leaves the category list in the main container.
+            assertTrue(currentFragment() instanceof CatListFragment);
         }
 
         ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A quiz is open at this point, so the cat entry has to swap CatListFragment back into the
-        // main container.
+        // The row tap must have replaced the list with a quiz; otherwise the check after the cat
+        // entry would find CatListFragment without the entry doing anything.
+        Fragment quiz = currentFragment();
+        assertNotNull(quiz);
+        assertFalse(quiz instanceof CatListFragment);
+        // The cat entry has to swap CatListFragment back into the main container.
         drawerItem(R.id.cat);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof CatListFragment);
+        assertTrue(currentFragment() instanceof CatListFragment);
 
         // The exit entry finishes the activity.
         drawerItem(R.id.exit);
